The explore screen asks for its categories once and then keeps whatever came back. If the user signs in, signs out or switches account while the screen is alive, the next account report still gets the earlier result, so the grid shows categories fetched for somebody else. A load that came back without data is stuck the same way. Categories should always match the current account or anonymous use, starting at the top after a switch. A failed load should be tried again when the account is reported again or the user returns. All this must survive rotation.

Both account callbacks end in the same place today. `onAccountAvailable` builds a bundle with `getBundle`, `onAnonymousUsage` builds one with `getAnonymousBundle`, and each passes it to `loadCategories`, which calls `initLoader` with the id for `GET_CATEGORIES`. The comment there already spells out the catch: an existing loader with that id is reused and the new bundle is ignored, so a repeated callback gets the earlier result.

That reuse is right when nothing has changed, for example when the same account is reported after a rotation. It is wrong in two other situations. One is that the bundle now describes a different user. The other is that the earlier result had no data, in which case handing it out again cannot help anybody.

A concrete run shows the first problem. The screen opens without an account, so the anonymous bundle creates the loader and the anonymous categories fill the grid. Then the user signs in as "ana". `loadCategories` receives the bundle for the signed-in account, `initLoader` finds the loader, and the anonymous result is delivered once more. The bundle for "ana" never reaches `onCreateLoader`.

With the new lines the first report stores the owner "anonymous". The second computes the owner "account:ana", sees that a previous owner exists and differs, drops the categories and positions, and goes through `restartLoader`. That creates a new loader from the new bundle, so the request is made for "ana".

The simplest alternative is to call `restartLoader` every time. That would fix both problems, but it would also throw away a good result on each repeated report, including the one that follows a rotation, and cost a request each time. The loader is there to avoid exactly that, so I keep `initLoader` for an unchanged owner with no failure and restart only for a reason. Another option is a separate loader id for anonymous use, since `LoaderType` is an enum and could take a second value. That separates anonymous from signed in but not one username from another, and it leaves a second loader alive with a result nobody wants.

The owner is a plain string: a fixed word for anonymous use, and a prefix plus the username for an account. The prefix matters because a user could be called "anonymous", and without it that account would be mistaken for anonymous use. A null owner means nothing has been requested yet, and I do not treat that as a change. So the very first report uses `initLoader` as it does now, and a position restored from saved state is not wiped by it.

The owner has to go into the saved state. A loader outlives a configuration change, while the fields of the recreated fragment start empty. If "ana" signs out during a rotation, the new instance sees a null owner, calls `initLoader` and receives her categories again. Reading the owner back in `onCreate` closes that gap. The existing position key keeps its name and meaning. State saved without the new keys gives a null owner and a false failure flag, which leads to the current behaviour.

When the owner changes I clear the list straight away instead of waiting for the new result. Otherwise the previous user's categories stay on screen, and stay clickable, for as long as the request takes, or for good if it fails. The price is an empty grid for a moment, which I think is the honest picture. The scroll position goes back to 0 as well: position 12 in one user's list says nothing about another's. Resetting `mInitialItemPosition` to 0 also rearms the mechanism described in the class comment, so the first result with data for the new owner starts at the first item.

For failures I record in `onLoadFinished` whether the result had data. The next account report then restarts the loader even though the owner is the same. The categories already on screen and the pending position are left alone, because they still belong to the right user. An empty list is not a failure: the check is on `data` being null, so a server that truly has no categories is not asked again and again.

I do not want recovery to depend only on account reports, since I am inferring when the base class repeats them. `onResume` therefore retries too, using the bundle from the last report. If no account has been reported to this instance, that bundle is null and `onResume` does nothing. Starting a request clears the failure flag first, so if the base class reports the account around the same moment, the second call finds no failure and joins the running loader. At most one retry comes from each resume.

The failure flag is saved along with the owner. Suppose the load fails and the user rotates the device. Under the present lines the recreated fragment calls `initLoader` and gets the same empty result again. With the flag restored as true, the first account report makes a fresh request instead, and the old failure is not delivered a second time. A user who rotates after an error will notice that difference, and it is the one I want.

One thing still has to be checked. Error handling probably sits in the base class, and if it answers an error by reporting the account again straight away, a persistent failure would now cause a new request each time instead of a redelivery of the old result. I also guard the adapter when clearing the list, because the account report could come before the view exists; the list itself is safe to clear at any time.

Two comments need attention. The one in `onCreateLoader` says the bundle arrives only when `initLoader` creates a loader, which stops being the whole truth once `restartLoader` is in use. The one in `loadCategories` describes the limitation I am removing, so it gives way to a description of when the earlier result is reused and when it is not.

Tests should pin down the decision. Anonymous then "ana" gives a second request with the second bundle, an empty list in between and position 0. "ana" reported twice with data gives one request. "ana" reported again after a result without data gives two requests and keeps the categories that were there. A failure followed by a resume gives one more request. The same cases should be run across a save and restore, with the owner both unchanged and changed, plus an account whose username is "anonymous".

@@ -5,6 +5,12 @@
  * adapter shares. The scroll listener tracks the first visible item. onSaveInstanceState stores
  * that item, onCreate restores it as mInitialItemPosition, and the first load with data applies it
  * to the grid once and then sets it to -1.
+ *
+ * The categories belong to the account, or to the anonymous use, they were requested for. The
+ * fragment remembers that owner, also in its saved state. When a different owner is reported, the
+ * old categories and the scroll position are dropped and a fresh request is made. A load that
+ * came back without data is requested again on the next account report or the next onResume,
+ * whichever comes first.
  */
 package com.jalvilio.app.fragment;
 
@@ -37,6 +43,15 @@
 
     private static final String TAG = "ExploreFragment";
     private static final String KEY_INITIAL_ITEM_POSITION = "KEY_INITIAL_ITEM_POSITION";
+    private static final String KEY_CATEGORIES_OWNER = "KEY_CATEGORIES_OWNER";
+    private static final String KEY_LOAD_FAILED = "KEY_LOAD_FAILED";
+
+    /**
+     * Owner values for mCategoriesOwner. The prefix keeps an account whose username happens to be
+     * "anonymous" apart from anonymous use.
+     */
+    private static final String OWNER_ANONYMOUS = "anonymous";
+    private static final String OWNER_ACCOUNT_PREFIX = "account:";
 
     private ExploreGridView mGridView;
     private ExploreAdapter mAdapter;
@@ -53,6 +68,28 @@
      * saves it.
      */
     private int mItemPosition;
+
+    /**
+     * Who the categories were last requested for: OWNER_ANONYMOUS, or OWNER_ACCOUNT_PREFIX
+     * followed by the username. Null until the first request. onSaveInstanceState saves it, because
+     * the loader outlives a configuration change and its result must still be matched to its owner.
+     */
+    @Nullable
+    private String mCategoriesOwner;
+
+    /**
+     * Request arguments from the last account report, kept for the retry in onResume. Null until
+     * an account or anonymous use has been reported to this instance; it is not saved.
+     */
+    @Nullable
+    private Bundle mCategoriesBundle;
+
+    /**
+     * True when the latest result had no data and no new request has been started since.
+     * onSaveInstanceState saves it, so a recreated fragment asks again instead of receiving the
+     * same failed result.
+     */
+    private boolean mLoadFailed;
 
     private enum LoaderType {
         GET_CATEGORIES;
@@ -119,6 +156,8 @@
 
         if(savedInstanceState != null) {
             mInitialItemPosition  = savedInstanceState.getInt(KEY_INITIAL_ITEM_POSITION, 0);
+            mCategoriesOwner = savedInstanceState.getString(KEY_CATEGORIES_OWNER);
+            mLoadFailed = savedInstanceState.getBoolean(KEY_LOAD_FAILED, false);
         }
 
 
@@ -148,7 +187,7 @@
         BroadcastUtils.broadcast(getActivity(), new BroadcastUtils.AppViewEvent(getTrackingName(), username));
 
         Bundle bundle = GetExploreCategoriesRequest.getBundle(getActivity());
-        loadCategories(bundle);
+        loadCategories(OWNER_ACCOUNT_PREFIX + username, bundle);
     }
 
     @Override
@@ -156,13 +195,69 @@
         super.onAnonymousUsage();
 
         Bundle bundle = GetExploreCategoriesRequest.getAnonymousBundle(getActivity());
-        loadCategories(bundle);
-    }
-
-    private void loadCategories(Bundle bundle) {
-        // initLoader reuses an existing loader with the same id and ignores the new bundle, so a
-        // repeated account callback gets the earlier result again instead of a fresh request.
-        getLoaderManager().initLoader(LoaderUtils.getLoaderId(LoaderType.GET_CATEGORIES), bundle, mLoaderCallbacks);
+        loadCategories(OWNER_ANONYMOUS, bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen retries a failed load. Without a bundle no account has been
+        // reported yet, and the report itself will start the load.
+        if(mLoadFailed && mCategoriesBundle != null) {
+            startCategoriesLoader(true);
+        }
+    }
+
+    /**
+     * Loads the categories for the given owner. The earlier result is reused when it was requested
+     * for the same owner and did not fail; otherwise a fresh request is made.
+     */
+    private void loadCategories(@NotNull String owner, Bundle bundle) {
+        // A null owner means nothing was requested before, so there is nothing to discard and a
+        // restored scroll position stays pending.
+        boolean ownerChanged = mCategoriesOwner != null && !mCategoriesOwner.equals(owner);
+
+        mCategoriesOwner = owner;
+        mCategoriesBundle = bundle;
+
+        if(ownerChanged) {
+            discardCategories();
+        }
+
+        startCategoriesLoader(ownerChanged || mLoadFailed);
+    }
+
+    /**
+     * Empties the grid, so that the previous owner's categories are neither shown nor clickable
+     * while the new ones load, and makes the next result with data start at the first item.
+     */
+    private void discardCategories() {
+        mExploreCategories.clear();
+        mInitialItemPosition = 0;
+        mItemPosition = 0;
+
+        // The account can be reported before the view has been created.
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the loader with mCategoriesBundle. initLoader reuses an existing loader with the same
+     * id and ignores the bundle; restartLoader always replaces it with a new request.
+     */
+    private void startCategoriesLoader(boolean freshRequest) {
+        int loaderId = LoaderUtils.getLoaderId(LoaderType.GET_CATEGORIES);
+
+        // Cleared before the call, because an existing result may be delivered right away.
+        mLoadFailed = false;
+
+        if(freshRequest) {
+            getLoaderManager().restartLoader(loaderId, mCategoriesBundle, mLoaderCallbacks);
+        } else {
+            getLoaderManager().initLoader(loaderId, mCategoriesBundle, mLoaderCallbacks);
+        }
     }
 
     /**
@@ -175,13 +270,17 @@
         @NotNull
         public Loader onCreateLoader(int loaderId, @NotNull Bundle bundle) {
             // The bundle built in onAccountAvailable or onAnonymousUsage reaches the request here,
-            // but only when initLoader creates a new loader.
+            // but only when a new loader is created: always for restartLoader, and for initLoader
+            // when there is no loader with this id yet.
             return new GetExploreCategoriesRequest(getActivity(), bundle);
         }
 
         @Override
         public void onLoadFinished(@NotNull Loader loader, Object result) {
             Result<List<ExploreCategory>> exploreResult = (Result<List<ExploreCategory>>)result;
+            // An empty list is a valid answer; only missing data counts as a failure to retry.
+            mLoadFailed = exploreResult.data == null;
+
             // A result without data leaves the current categories and the pending position
             // unchanged.
             if(exploreResult.data != null) {
@@ -215,6 +314,10 @@
         // onCreate reads it back as the initial position.
         outState.putInt(KEY_INITIAL_ITEM_POSITION,
                 mExploreCategories.isEmpty() && mInitialItemPosition >= 0 ? mInitialItemPosition : mItemPosition);
+
+        // Lets the recreated fragment tell whether the loader's result still fits the account.
+        outState.putString(KEY_CATEGORIES_OWNER, mCategoriesOwner);
+        outState.putBoolean(KEY_LOAD_FAILED, mLoadFailed);
     }
 
 }
